The login binding hands out the button and the two images as bare fields, so every screen that uses this layout has to wire three click listeners one by one. It also has to remember that the first image and the second image are told apart only by their order. There is no single place to see or replace the login actions, and no easy way to clear them all. The binding should let a caller register one handler that gets a named callback for each of the three clickable views. Passing nothing should remove all three click handlers.

The class holds five typed view fields: `button`, `firstImage`, `secondImage`, `layout` and `textView`. It offers `bind` and `inflate` overloads that pass the custom_full_port resource id to `ViewDataBinding` and cast the result. Beyond storing the views, it gives callers no help. The constructor comment already admits the awkward part. The two images share the `ImageView` type, so argument order is the only thing that tells `firstImage` from `secondImage`.

That awkwardness carries over into how the binding is used. The login helper binds the view and then calls `setOnClickListener` three times. The button goes to SMS login, `firstImage` to one OAuth provider and `secondImage` to another. Nothing in the binding says which image means what. The wiring is spread over three statements, and removing it means three more statements with null.

I want a small callback type nested in the binding. It has one method per clickable view: `onButtonClick`, `onFirstImageClick` and `onSecondImageClick`, and each receives the clicked `View`. A setter takes such a listener and installs method-reference click listeners on the three views. A null argument clears all three with `setOnClickListener(null)`. I keep the last listener in a private field and expose it through a getter, so a screen can check what is currently wired.

I considered a setter per view, but that only renames `setOnClickListener` and does nothing for the "one place for the login actions" goal. A single `View.OnClickListener` that switches on the view id would be worse. It pushes the first-versus-second distinction back onto every caller, which is exactly the ordering problem the constructor comment warns about. An interface whose method names carry the field names ties each callback to the field it belongs to. I leave out `layout` and `textView` because nothing suggests they are meant to be clicked. Method references need nothing beyond `View`, which is already imported, and the project already uses lambdas in its callers.

Compatibility matters here. The public fields stay as they are, so existing code like the login helper still compiles and behaves exactly as before. Its three direct `setOnClickListener` calls are untouched. The subclass keeps the same constructor signature. The new private field starts as null, so a fresh binding has no listener and the getter returns null until someone sets one.

Some edge cases need care. Calling the setter replaces whatever click listeners were on the three views before, because `setOnClickListener` keeps only one listener per view. The javadoc has to say so. If a caller later calls `setOnClickListener` directly on one of the fields, the stored listener no longer matches that view. The getter then reports the last listener passed to the setter, not what each view is actually running. I accept that and keep the getter's meaning simple. On Android, setting a non-null click listener makes the view clickable. Setting null does not make it unclickable again, so after clearing, the three views stay clickable but do nothing. That matches what three manual null calls would do today.

A worked example: bind the view, then pass a listener L. A tap on `firstImage` invokes `L.onFirstImageClick(firstImage)`. A tap on `button` invokes `L.onButtonClick(button)`, and `getActionListener()` returns L. Today the same outcome needs three separate `setOnClickListener` lambdas, and getting the image order right is up to the caller. Passing null then leaves all three views with no click listener, and the getter returns null. Today the same reset takes three explicit null calls.

A test should check the basic wiring. After setting a listener, `performClick()` on each of the three views reaches exactly the matching method with that view as the argument. Setting null should leave `hasOnClickListeners()` false on all three. A second listener passed after a first must fully replace it, so no click reaches the first listener any more. I will also add a sentence to the constructor comment saying the setter gives each image its own callback, so readers who stop at that warning learn that callers need not rely on order.

@@ -33,9 +33,13 @@
   @NonNull
   public final TextView textView;
 
+  @Nullable
+  private ActionListener actionListener;
+
   /**
    * Stores the views a subclass has already located. The two ImageView parameters have the same
    * type, so the order of the arguments is the only thing that tells firstImage from secondImage.
+   * Callers that wire clicks through setActionListener get a separate callback for each image.
    */
   protected LoginBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       Button button, ImageView firstImage, ImageView secondImage, LinearLayout layout, TextView textView) {
@@ -45,6 +49,31 @@
     this.secondImage = secondImage;
     this.layout = layout;
     this.textView = textView;
+  }
+
+  /**
+   * Routes clicks on button, firstImage and secondImage to one listener, replacing any click
+   * listeners set on those views before. Passing null removes the click listeners from all three.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    actionListener = listener;
+    if (listener == null) {
+      button.setOnClickListener(null);
+      firstImage.setOnClickListener(null);
+      secondImage.setOnClickListener(null);
+      return;
+    }
+    button.setOnClickListener(listener::onButtonClick);
+    firstImage.setOnClickListener(listener::onFirstImageClick);
+    secondImage.setOnClickListener(listener::onSecondImageClick);
+  }
+
+  /**
+   * Returns the listener last passed to setActionListener, or null if none was set or it was cleared.
+   */
+  @Nullable
+  public ActionListener getActionListener() {
+    return actionListener;
   }
 
   /**
@@ -90,4 +119,15 @@
     // parameters, following LayoutInflater.
     return (LoginBindingBase)ViewDataBinding.inflateInternal(inflater, com.valvira.dranedex.R.layout.custom_full_port, root, attachToRoot, component);
   }
+
+  /**
+   * Receives clicks on the action views of custom_full_port. Each method gets the clicked view.
+   */
+  public interface ActionListener {
+    void onButtonClick(@NonNull View view);
+
+    void onFirstImageClick(@NonNull View view);
+
+    void onSecondImageClick(@NonNull View view);
+  }
 }
